An ETcambio built from a ResultSet does not match one built with the no-argument constructor. When a column is missing from the query, or holds SQL NULL, the amounts come back as null instead of zero and the ids come back as 0 instead of the -1 "no value" marker. A NULL id therefore looks like a real id 0, and any arithmetic on compra, venta or mercado can fail on a null. Passing null to the amount setters has the same effect. Wanted: whatever the source, absent values use the same sentinels init uses, and the amounts are never null.

The class has two ways to start an object, and they disagree about what "no value" means. The no-argument constructor calls init, which sets both ids to -1, the three amounts to BigDecimal.ZERO, fecha to null and predeterminado to false. Its Javadoc says the amounts are zero so that their getters return zero rather than null. The ResultSet constructor never calls init. Its own Javadoc admits this: a skipped column leaves the field at the Java default, which is null for the amounts and the date, 0 for the ids and false for the flag.

There are two causes. The first is that init is not called, so a column that GetOrdinal does not find, or reports at an index of zero or below, leaves the field at its Java default. The second is how JDBC reports SQL NULL. getBigDecimal returns null for a NULL amount, and getInt returns 0 for a NULL id. So even when every column is present, a NULL in the row becomes a null amount or an id of 0. An id of 0 cannot be told apart from a real row whose key is 0. It also differs from the -1 that the rest of the class treats as "not set".

Here is a concrete row: id_tipocambio 7, compra NULL, venta 6.95, mercado 6.96, a fecha, predeterminado true, and a query that does not select id_estado. Today this gives id_tipocambio 7, getCompra() null, venta and mercado as read, and getId_Estado() 0. Any code that calls getCompra().multiply(...) throws a NullPointerException. Code that checks getId_Estado() < 0 to detect a missing status decides the status is a valid 0. After the change the same row gives getCompra() equal to BigDecimal.ZERO and getId_Estado() equal to -1. Those are exactly the values a freshly initialised object holds for those fields.

The setters open the same gap. setCompra(null), setVenta(null) and setMercado(null) store null as written, so the promise in init's Javadoc only lasts until somebody assigns a null. For the amounts to be reliably non-null, the setters have to enforce it as well. Otherwise the guarantee would depend on every caller behaving.

I make the ResultSet constructor call init before it reads anything. Then every field starts at its sentinel, and a skipped column simply keeps it. For the amounts, the constructor goes through setCompra, setVenta and setMercado instead of assigning the fields directly. The setters store a null amount as BigDecimal.ZERO, so SQL NULL and a null argument are handled by the same rule in one place. A small private static helper returns BigDecimal.ZERO for null and otherwise the value it is given. The three setters share it, so the rule is written once. init already goes through the setters, so routing the constructor through them fits how the class is written.

For the two int ids I keep direct field assignment. I read the value into a local, then check rs.wasNull() right after the getInt call. The field is assigned only when the column was not NULL, so a NULL id leaves -1 in place. The wasNull call has to follow the getter for the same column immediately, and it does. It can throw SQLException, but the existing catch block already handles that.

I do not change fecha or predeterminado. getDate already returns null for SQL NULL, and null is fecha's sentinel, so a NULL date and a missing date give the same result. getBoolean returns false for SQL NULL, and false is predeterminado's sentinel, so the existing comment about a NULL flag reading as false stays true.

I considered making the getters null-safe instead, returning ZERO when the field is null. That would leave null in the field, and every future path to the field would have to remember the rule. Normalising at the point of storage keeps the fields themselves consistent. I also considered converting SQL NULL to ZERO inside the constructor only. That would still leave the setters able to store null, and the class would make its guarantee only halfway.

The partial-failure case changes too. Today, if an SQLException is thrown halfway through the row, the fields already read keep their values and the rest stay at Java defaults. After the change, the fields already read still keep their values, but the rest stay at init's sentinels. The exception is still printed, logged at SEVERE and swallowed, exactly as now. I rewrite the catch-block comment to state this, and I replace the constructor's Javadoc, because its description of Java defaults becomes false. The class header comment also gains a sentence about missing or NULL columns keeping their sentinel and about amounts never being null.

Callers will notice this. getCompra, getVenta and getMercado no longer return null after construction from a ResultSet or after a null is passed to a setter. getId_tipocambio and getId_Estado return -1 instead of 0 for a missing or NULL column. Other classes use ETcambio only as a logger name in their own constructors, so those lines compile and behave as before. Code elsewhere that relied on a null amount to mean "not loaded" would probably need to compare against zero instead; that still has to be checked. No caller that passes real, non-null amounts or reads populated rows sees any difference.

I leave negative or otherwise implausible amounts alone. The class stores whatever the database or caller supplies, and range rules for an exchange rate belong to whoever creates the row, not to this carrier. The "colIndex>0" condition also stays exactly as it is, because what GetOrdinal returns for an unknown column is its own contract.

A test should cover several cases. First, a ResultSet where every column is present but id_tipocambio, compra and id_estado are SQL NULL: the ids should come out -1 and compra BigDecimal.ZERO, while the non-NULL columns come through unchanged. Second, a result set that lacks the mercado and id_estado columns entirely: mercado should be ZERO and id_Estado -1. Third, a fully populated row, to confirm the values come through untouched, including a real id 0, which must stay 0 because wasNull is false for it. Fourth, setCompra, setVenta and setMercado called with null, each followed by its getter returning BigDecimal.ZERO. Finally, a result set whose getter throws midway, to confirm the fields not yet read hold init's sentinels.

@@ -1,8 +1,9 @@
 /*
  * Carries one row with three BigDecimal amounts (compra, venta, mercado), a java.sql.Date, a
  * status id and a predeterminado flag. An object starts either from init's sentinel values or from
- * the current row of a ResultSet, read one column at a time. After that it is only read and
- * changed through the getters and setters.
+ * the current row of a ResultSet, read one column at a time; a column that is missing or holds
+ * SQL NULL keeps its sentinel. After that it is only read and changed through the getters and
+ * setters, and the three amounts are never null: a null amount is stored as BigDecimal.ZERO.
  */
 package Common;
 
@@ -28,35 +29,45 @@
       init();
     }
     /**
-     * Each column is read only when GetOrdinal returns an index above zero. init is not called, so
-     * a skipped column leaves its field at the Java default: null for the amounts and the date, 0
-     * for the ids and false for predeterminado.
+     * Starts from the sentinels set by init, then reads each column only when GetOrdinal returns
+     * an index above zero. A skipped column, or one holding SQL NULL, keeps its sentinel: -1 for
+     * the ids, BigDecimal.ZERO for the amounts, null for the date and false for predeterminado.
      */
     public ETcambio(ResultSet rs)
     {
+        init();
         int colIndex=-1;
         try {
             colIndex= UtilsClass.GetOrdinal(rs, "id_tipocambio");
-            if(colIndex>0)this.id_tipocambio=rs.getInt(colIndex);
+            if(colIndex>0){
+                // getInt returns 0 for SQL NULL; wasNull keeps the -1 sentinel in that case.
+                int value=rs.getInt(colIndex);
+                if(!rs.wasNull())this.id_tipocambio=value;
+            }
+            // getBigDecimal returns null for SQL NULL; the setters store that as BigDecimal.ZERO.
             colIndex= UtilsClass.GetOrdinal(rs, "compra");
-            if(colIndex>0)this.compra=rs.getBigDecimal(colIndex);
+            if(colIndex>0)setCompra(rs.getBigDecimal(colIndex));
             colIndex= UtilsClass.GetOrdinal(rs, "venta");
-            if(colIndex>0)this.venta=rs.getBigDecimal(colIndex);
+            if(colIndex>0)setVenta(rs.getBigDecimal(colIndex));
             colIndex= UtilsClass.GetOrdinal(rs, "mercado");
-            if(colIndex>0)this.mercado=rs.getBigDecimal(colIndex);
+            if(colIndex>0)setMercado(rs.getBigDecimal(colIndex));
             colIndex= UtilsClass.GetOrdinal(rs, "fecha");
-            // getDate returns null when the column holds SQL NULL, so fecha can be null even after
-            // a successful read.
+            // getDate returns null when the column holds SQL NULL, which matches the null
+            // sentinel for fecha.
             if(colIndex>0)this.fecha=rs.getDate(colIndex);
             colIndex= UtilsClass.GetOrdinal(rs, "id_estado");
-            if(colIndex>0)this.id_Estado=rs.getInt(colIndex);
+            if(colIndex>0){
+                int value=rs.getInt(colIndex);
+                if(!rs.wasNull())this.id_Estado=value;
+            }
             colIndex= UtilsClass.GetOrdinal(rs, "predeterminado");
             // JDBC getBoolean returns false for SQL NULL, so a null flag reads the same as an
             // explicit false.
             if(colIndex>0)this.predeterminado=rs.getBoolean(colIndex);
         } catch (SQLException ex) {
             // The error is both printed and logged at SEVERE, then swallowed. Construction
-            // finishes, and the fields read before the failure keep their values.
+            // finishes, the fields read before the failure keep their values and the rest keep
+            // the sentinels set by init.
             System.out.println(ex.toString());
             Logger.getLogger(ETcambio.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -74,6 +85,13 @@
         setId_Estado(-1);
         setPredeterminado(false);
     }
+
+    /**
+     * Returns BigDecimal.ZERO for a null amount, otherwise the amount itself.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount){
+        return amount==null ? BigDecimal.ZERO : amount;
+    }
     
 
     public int getId_tipocambio() {
@@ -88,24 +106,36 @@
         return compra;
     }
 
+    /**
+     * A null amount is stored as BigDecimal.ZERO, the value init uses, so getCompra never
+     * returns null.
+     */
     public void setCompra(BigDecimal compra) {
-        this.compra = compra;
+        this.compra = zeroIfNull(compra);
     }
 
     public BigDecimal getVenta() {
         return venta;
     }
 
+    /**
+     * A null amount is stored as BigDecimal.ZERO, the value init uses, so getVenta never
+     * returns null.
+     */
     public void setVenta(BigDecimal venta) {
-        this.venta = venta;
+        this.venta = zeroIfNull(venta);
     }
 
     public BigDecimal getMercado() {
         return mercado;
     }
 
+    /**
+     * A null amount is stored as BigDecimal.ZERO, the value init uses, so getMercado never
+     * returns null.
+     */
     public void setMercado(BigDecimal mercado) {
-        this.mercado = mercado;
+        this.mercado = zeroIfNull(mercado);
     }
 
     public Date getFecha() {
